Tank and gauge images on the vehicle screens can only be shown whole or not at all. The shared screen base draws only square images, and only in full. A boiler, a fuel tank or a progress gauge therefore can only swap between fixed textures such as an "empty" picture. It cannot show how full it actually is. Screens should be able to draw a rectangular image, and to draw just part of one: filled from the bottom up for levels, or from the left for progress. Out-of-range levels should be handled sensibly, so a subclass can pass any ratio it computes.

Today the base screen has one drawing helper for subclasses. `image` takes a name, a position and a single `size`, and blits the whole texture as a `size` by `size` square at `leftPos + x`, `topPos + y`. The subclasses use it for "boilerempty2resize" at 64, "upgradeoutline" at 16, and "emptyresize" and "2qgaugeersize" at 32. Those names already point at tanks and gauges, but the helper has no way to show a level. A screen can choose which picture to draw. It cannot draw a fraction of one. Any non-square image would also need its own blit call with the texture path built again by hand.

The fix has two parts. The first is a rectangular form of `image` that takes `width` and `height`. The existing square form then delegates to it with `size, size`, so every current call draws exactly what it draws now. The second is two partial draws. `imageFilledUp` shows the lower part of the image, as tall as a fraction of its height, which suits boilers and tanks. `imageFilledRight` shows the left part, as wide as a fraction of its width, which suits progress bars. Both use the 9-argument `blit` that the file already calls, passing the full texture size as the texture dimensions and a smaller width or height as the drawn region. For the bottom-up fill the v offset and the screen y both move down by the skipped rows, so the visible part stays pinned to the bottom edge.

The path string "steamatic_locomotion:textures/screens/" + name + ".png" currently appears twice, once in the constructor and once in `image`. With three drawing methods it would appear four times. I pull it into one private static `screenTexture(String)` and use it in the constructor too. The background path for a given `menuId` stays character for character the same.

I considered a simpler `image` overload with u/v offsets and let each subclass work out the crop. That would push the same arithmetic, and the same off-by-one risks, into every screen. Taking a fraction keeps the subclass code down to "how full is it", which is what the display procedures probably compute anyway. I also did not add a top-down or right-to-left fill. Nothing here suggests it is needed, and the two directions cover levels and progress.

The edge cases all sit in the fraction. A subclass may divide a stored amount by a capacity and get something above 1. It may get something negative, or NaN when the capacity is 0. A small `filledLength` helper rounds `length * min(fraction, 1)` to the nearest pixel. It returns 0 for anything that is not strictly positive, and the `!(fraction > 0)` test also catches NaN. When the length is 0 the fill methods return without blitting, so no zero-height quad is issued.

Two examples. With a 64 by 64 boiler at 123, 15 and a fraction of 0.25, the filled height is 16 and 48 rows are skipped. The blit lands at `topPos + 63`, starts at v = 48, and draws 16 rows of a 64 by 64 texture. That is the bottom quarter of the picture, in its normal place. With a 32 by 32 gauge and a fraction of 1.5, the fraction is held to 1, the width is 32, and the call matches `image(..., 32)` exactly. Under the present code neither can be expressed except by swapping whole textures. A call such as `image(g, "upgradeoutline", 98, 36, 16)` draws the same 16 by 16 square before and after.

The class comment and the `renderImages` comment still describe only whole images drawn in order, so I extend both to mention partial fills, which follow the same layering. A test should pin `filledLength` at 0, NaN, a negative value, 0.25 of 64 giving 16, 0.5 of 5 giving 3 through rounding, and values above 1 giving the full length. It should also check that the square `image` still produces the same blit arguments as before.

@@ -14,7 +14,8 @@
 
 /**
  * Shared by the screens of the mod's menus, as TractorInventoryScreen: a 176x166 background
- * textures/screens/<menu id>.png, then the images that the display procedures pick.
+ * textures/screens/<menu id>.png, then the images that the display procedures pick, each drawn
+ * whole or, for levels and progress, filled in part by a fraction.
  */
 public abstract class EntityBoundScreen<T extends EntityBoundMenu> extends AbstractContainerScreen<T> implements ElroVikModScreens.ScreenAccessor {
 	protected final Player entity;
@@ -23,7 +24,7 @@
 	protected EntityBoundScreen(T container, Inventory inventory, Component text, String menuId) {
 		super(container, inventory, text);
 		this.entity = container.entity;
-		this.texture = ResourceLocation.parse("steamatic_locomotion:textures/screens/" + menuId + ".png");
+		this.texture = screenTexture(menuId);
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -50,13 +51,52 @@
 
 	/**
 	 * Draws the images that the display procedures pick, in order, so a later one covers an
-	 * earlier one at the same spot.
+	 * earlier one at the same spot. Partly filled images are layered the same way.
 	 */
 	protected void renderImages(GuiGraphics guiGraphics) {
 	}
 
 	// A size x size image at x, y of the background.
 	protected void image(GuiGraphics guiGraphics, String name, int x, int y, int size) {
-		guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/" + name + ".png"), this.leftPos + x, this.topPos + y, 0, 0, size, size, size, size);
+		image(guiGraphics, name, x, y, size, size);
+	}
+
+	// A width x height image at x, y of the background.
+	protected void image(GuiGraphics guiGraphics, String name, int x, int y, int width, int height) {
+		guiGraphics.blit(screenTexture(name), this.leftPos + x, this.topPos + y, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * The lower part of a width x height image at x, y of the background, as tall as the given
+	 * fraction of it, for levels such as a boiler's water. The fraction is held to 0..1.
+	 */
+	protected void imageFilledUp(GuiGraphics guiGraphics, String name, int x, int y, int width, int height, double fraction) {
+		int filled = filledLength(height, fraction);
+		if (filled <= 0)
+			return;
+		int skipped = height - filled;
+		guiGraphics.blit(screenTexture(name), this.leftPos + x, this.topPos + y + skipped, 0, skipped, width, filled, width, height);
+	}
+
+	/**
+	 * The left part of a width x height image at x, y of the background, as wide as the given
+	 * fraction of it, for progress gauges. The fraction is held to 0..1.
+	 */
+	protected void imageFilledRight(GuiGraphics guiGraphics, String name, int x, int y, int width, int height, double fraction) {
+		int filled = filledLength(width, fraction);
+		if (filled <= 0)
+			return;
+		guiGraphics.blit(screenTexture(name), this.leftPos + x, this.topPos + y, 0, 0, filled, height, width, height);
+	}
+
+	// The pixels of length that fraction covers; none for a fraction that is not above 0.
+	private static int filledLength(int length, double fraction) {
+		if (!(fraction > 0))
+			return 0;
+		return (int) Math.round(length * Math.min(fraction, 1));
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("steamatic_locomotion:textures/screens/" + name + ".png");
 	}
 }
